The left drawer always snaps back to the first channel tab. Whenever the background refresh of child channels succeeds, the selection is forced back to the first tab, even if the user has already moved to another tab from cached data. Every new start also opens on the first tab, whatever the user picked last time. The drawer should remember the tab the user last chose, across refreshes and across app restarts, and fall back to the first tab only when nothing usable has been stored. Users who never change tabs should see no difference.

Today the selected tab is held only in the `channelType` field. Two code paths write it besides the tab taps. When a cache hit happens in `initSlidingMenu`, the cache branch sets it to `ChannelTypeData.XINHUA`. When a refresh succeeds, `onPostExecute` sets it to `ChannelTypeData.XINHUA` again. The comment in `onPostExecute` admits this: "the selection is forced back to XINHUA even if the user had picked another tab from cached data". Nothing is stored anywhere, so a new `DrawerView` always starts on XINHUA. `MainActivity` builds one with `new DrawerView(this).initSlidingMenu()`, which means every launch of the main activity starts there.

Take a concrete run with a cache hit under the present lines. The drawer comes up on XINHUA with cached lists, and `bloadingdatafinish` is true. The user taps the culture tab, so `channelType` becomes CULTURE and the grid shows the cached CULTURE list. Then the task finishes with a non-null entity. `onPostExecute` swaps in the new entity, sets `channelType` back to XINHUA, recolours the XINHUA underline and hands the XINHUA list to the adapter. The user's choice disappears in the middle of browsing. After a restart it is gone for good.

I want two behaviours. A refresh should keep whatever tab is on screen. A fresh build should open on the tab the user last tapped. Activity `SharedPreferences` is the natural store. It is part of the platform the file already builds on, and it needs only `Context.MODE_PRIVATE` and the `SharedPreferences` type as new imports. I give it its own preferences file name and key as private constants, so nothing else in the app can clash with it. The value stored is the plain int already used for `channelType`, so `ChannelTypeData` stays the only source of channel identities.

The five tab listeners are currently identical apart from the constant. Each one checks the guard, sets `channelType`, recolours and calls `gridAdapter.SetData`. Every tap now also has to persist its choice, so I fold that shared body into one `selectChannel(int)`. It keeps the exact guard `bloadingdatafinish && channelType!=channeltype`, and only when that guard passes does it show the channel and save it. Beneath it sits `showChannel(int)`, which does the three steps every selection path needs: set `channelType`, call `setSelectItemColor` and call `SetData` with that channel's list from `mChannelChildEntity`. The cache branch and `onPostExecute` call `showChannel` directly. Having a single place that changes `channelType` together with the adapter data protects the invariant the field's doc asks for: grid taps index into the list last passed to `gridAdapter`.

Restoring and refreshing should not write to the store. Only a tap from the user counts as a choice. Restoring a value just reads it back, and re-saving it on every refresh would only churn the preferences file. That is the reason `showChannel` and `selectChannel` are separate rather than one method with a flag.

On the read side, `getSavedChannelType` reads the int with `ChannelTypeData.XINHUA` as the default. It then checks the value against the five constants through `isKnownChannelType`, a switch over the same five cases `setSelectItemColor` already switches on. Those constants must be compile-time constants because they already appear as case labels, so the new switch compiles the same way. Any stored value that matches none of them falls back to XINHUA. This covers a value written by some future layout with more or fewer channels. Without the check, `setSelectItemColor` would leave no underline coloured, and `getData` would be asked for a channel it probably does not know.

In `initSlidingMenu`, the cache branch now sets `bloadingdatafinish` to true and calls `showChannel(getSavedChannelType())` before starting the task. The order of the flag and the display does not matter, because both run on the main thread before any tap can arrive. The comment above the branch gets a few words saying the cached data opens on the last picked tab. The branch without a cache is unchanged: tabs stay inert and `channelType` keeps its initial 0 until the task reports back.

`onPostExecute` is where the refresh decision lives. If `bloadingdatafinish` is already true, cached data was shown and the user may have moved between tabs, so the current `channelType` is what they are looking at and it should be kept. If it is false, nothing has been shown yet, and the right tab is the stored one. So the selected value is `bloadingdatafinish ? channelType : getSavedChannelType()`. I read the flag before setting it to true, which is why the ternary comes first. Then `showChannel` installs the fresh list for that channel. The old comment about forcing XINHUA becomes false, so I rewrite it to describe this rule. The comment in `doInBackground` about a null entity keeping the data already shown and the selected tab remains accurate.

The class header comment at the top also says that a successful fetch "swaps it in and resets to the first tab". I change that to say it keeps the selected tab and that the last picked tab is remembered between builds.

Now the earlier example under the new lines. With a cache hit and nothing stored, the drawer opens on XINHUA, exactly as today. The user taps culture, and `selectChannel(ChannelTypeData.CULTURE)` passes the guard, shows the cached CULTURE list and saves CULTURE. When the task succeeds, `bloadingdatafinish` is true, so `selected` is CULTURE, and the grid receives the fresh entity's CULTURE list with the culture underline still coloured. On the next launch, with or without cache, the stored CULTURE is read back. It passes `isKnownChannelType` and becomes the opening tab, either immediately from cache or when the task finishes.

A second case is a stored value matching none of the five constants. `getSavedChannelType` returns XINHUA, so the drawer behaves exactly as it does today. A user who never taps a tab never writes anything, and every path still resolves to XINHUA. That keeps the default experience unchanged, which the task requires.

The tap guard `channelType!=channeltype` can still interact with the initial field value of 0 before data loads. That does not matter, because `bloadingdatafinish` is false at that point and a tap before loading is ignored, just as it is today. Such a tap is also not saved, since saving happens only inside the guard. I use `commit()` on the editor rather than `apply()`. It works on every platform level, and one int write per deliberate tap is cheap. The settings listeners, `onClick` and the grid item listener need no change. The grid listener still reads `mChannelChildEntity.getData(channelType)`, which `showChannel` keeps aligned.

A test should pin down four things. First, a successful refresh after a tap on a non-first tab leaves `channelType` and the coloured underline on that tab and feeds the adapter the new entity's list for it. Second, a tap is persisted and a newly built `DrawerView` opens on it, both on the cache path and on the task path. Third, an out-of-range stored int falls back to XINHUA. Fourth, taps made before data has loaded neither change the selection nor write to preferences.

@@ -3,14 +3,18 @@
  * channel's child channels. initSlidingMenu must be called first: it creates and inflates the
  * menu, then initView finds views inside it and registers every listener. The grid's lists come
  * from one ChannelChildEntity. If a cached entity exists it is shown at once; in either case a
- * NewsCategaryDataTask then fetches a fresh one and, on success, swaps it in and resets to the
- * first tab. The shared fields channelType and bloadingdatafinish keep tab taps inert until data
- * exists and tell a grid tap which list its position indexes.
+ * NewsCategaryDataTask then fetches a fresh one and, on success, swaps it in while keeping the
+ * selected tab. The tab the user last picked is remembered in the activity's preferences and
+ * selected again when the menu is next built. The shared fields channelType and
+ * bloadingdatafinish keep tab taps inert until data exists and tell a grid tap which list its
+ * position indexes.
  */
 package com.dravalio.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
@@ -64,6 +68,12 @@
 	 */
 	private int channelType=0;
 	/**
+	 * Preferences file and key under which the last tab picked by the user is kept, so the same
+	 * tab comes back on the next start and survives a refresh.
+	 */
+	private static final String PREFS_NAME="drawer_view";
+	private static final String KEY_LAST_CHANNEL="last_channel_type";
+	/**
 	 * Stays false until cached or fetched data has been loaded; until then every tab tap is
 	 * ignored.
 	 */
@@ -113,15 +123,14 @@
 		// Must follow setMenu, because initView finds its views inside the inflated menu layout.
 		initView();
 		
-		// With a cache hit, cached data is shown at once and tabs are enabled, and the task still
-		// runs to refresh it; without one, tabs stay inert until the task succeeds.
+		// With a cache hit, cached data is shown at once on the last picked tab and tabs are
+		// enabled, and the task still runs to refresh it; without one, tabs stay inert until the
+		// task succeeds.
 		if(AppApplication.getApp().isExistDataCache(Constants.NEWSCHILDCHANNEL_KEY)){
 			//从缓存中取
 			mChannelChildEntity=AppApplication.getApp().getAllNewsChildCategory(true);
-			channelType=ChannelTypeData.XINHUA;
 			bloadingdatafinish=true;
-			setSelectItemColor(ChannelTypeData.XINHUA);
-			gridAdapter.SetData(mChannelChildEntity.getData(ChannelTypeData.XINHUA));
+			showChannel(getSavedChannelType());
 			new NewsCategaryDataTask().execute();
 		}else{
 			new NewsCategaryDataTask().execute();
@@ -131,6 +140,57 @@
 
 	private void initChildChannelData() {
 		
+	}
+
+	/**
+	 * Shows the given channel's list in the grid and highlights its tab. channelType changes
+	 * together with the adapter data, so grid taps keep indexing the list that is shown.
+	 */
+	private void showChannel(int channeltype) {
+		channelType=channeltype;
+		setSelectItemColor(channeltype);
+		gridAdapter.SetData(mChannelChildEntity.getData(channeltype));
+	}
+
+	/**
+	 * Handles a tab tap: ignored before data is loaded or when the tab is already selected,
+	 * otherwise shows the channel and remembers it for the next start.
+	 */
+	private void selectChannel(int channeltype) {
+		if(bloadingdatafinish && channelType!=channeltype){
+			showChannel(channeltype);
+			saveChannelType(channeltype);
+		}
+	}
+
+	private SharedPreferences getDrawerPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the last tab picked by the user, or XINHUA when none is stored or the stored value
+	 * is not one of the five channels.
+	 */
+	private int getSavedChannelType() {
+		int saved=getDrawerPrefs().getInt(KEY_LAST_CHANNEL, ChannelTypeData.XINHUA);
+		return isKnownChannelType(saved) ? saved : ChannelTypeData.XINHUA;
+	}
+
+	private void saveChannelType(int channeltype) {
+		getDrawerPrefs().edit().putInt(KEY_LAST_CHANNEL, channeltype).commit();
+	}
+
+	private boolean isKnownChannelType(int channeltype) {
+		switch(channeltype){
+		case ChannelTypeData.XINHUA:
+		case ChannelTypeData.HOTPOINT:
+		case ChannelTypeData.ECONOMIC:
+		case ChannelTypeData.CULTURE:
+		case ChannelTypeData.LIFE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void setSelectItemColor(int channeltype) {
@@ -200,57 +260,37 @@
 		xinhua_layout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) 
 			{
-				// The guard skips taps before data is loaded and taps on the tab already selected;
-				// the four tabs below follow the same pattern.
-				if(bloadingdatafinish && channelType!=ChannelTypeData.XINHUA){
-					channelType=ChannelTypeData.XINHUA;
-					setSelectItemColor(ChannelTypeData.XINHUA);
-					gridAdapter.SetData(mChannelChildEntity.getData(ChannelTypeData.XINHUA));
-				}
+				// selectChannel skips taps before data is loaded and taps on the tab already
+				// selected, and remembers the tab picked; the four tabs below do the same.
+				selectChannel(ChannelTypeData.XINHUA);
 			}	
 		});
 		
 		hotpoint_layout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) 
 			{
-				if(bloadingdatafinish && channelType!=ChannelTypeData.HOTPOINT){
-					channelType=ChannelTypeData.HOTPOINT;
-					setSelectItemColor(ChannelTypeData.HOTPOINT);
-					gridAdapter.SetData(mChannelChildEntity.getData(ChannelTypeData.HOTPOINT));
-				}
+				selectChannel(ChannelTypeData.HOTPOINT);
 			}	
 		});
 		
 		economic_layout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) 
 			{
-				if(bloadingdatafinish && channelType!=ChannelTypeData.ECONOMIC){
-					channelType=ChannelTypeData.ECONOMIC;
-					setSelectItemColor(ChannelTypeData.ECONOMIC);
-					gridAdapter.SetData(mChannelChildEntity.getData(ChannelTypeData.ECONOMIC));
-				}
+				selectChannel(ChannelTypeData.ECONOMIC);
 			}	
 		});
 		
 		culture_layout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) 
 			{
-				if(bloadingdatafinish && channelType!=ChannelTypeData.CULTURE){
-					channelType=ChannelTypeData.CULTURE;
-					setSelectItemColor(ChannelTypeData.CULTURE);
-					gridAdapter.SetData(mChannelChildEntity.getData(ChannelTypeData.CULTURE));
-				}
+				selectChannel(ChannelTypeData.CULTURE);
 			}	
 		});
 		
 		life_layout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) 
 			{
-				if(bloadingdatafinish && channelType!=ChannelTypeData.LIFE){
-					channelType=ChannelTypeData.LIFE;
-					setSelectItemColor(ChannelTypeData.LIFE);
-					gridAdapter.SetData(mChannelChildEntity.getData(ChannelTypeData.LIFE));
-				}
+				selectChannel(ChannelTypeData.LIFE);
 			}	
 		});
 		// Settings is reachable two ways: setting_btn through this class's onClick and setting_tv
@@ -309,14 +349,14 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On success the selection is forced back to XINHUA even if the user had picked
-			// another tab from cached data, and tabs become enabled if they were not already.
+			// On success the tab already on screen is kept when tabs were enabled from cached
+			// data; otherwise the last tab picked by the user is restored. Tabs become enabled
+			// if they were not already.
 			if(result){
 				mChannelChildEntity=chkRet;
-				channelType=ChannelTypeData.XINHUA;
+				int selected=bloadingdatafinish ? channelType : getSavedChannelType();
 				bloadingdatafinish=true;
-				setSelectItemColor(ChannelTypeData.XINHUA);
-				gridAdapter.SetData(mChannelChildEntity.getData(ChannelTypeData.XINHUA));
+				showChannel(selected);
 			}
 		}
 	}
